The city picker decides its mode (address, select or default) again in each of its four exit paths, each with its own copy of the same checks and bundle building. This makes it easy for them to drift apart. Worse, the key handler treats every key as a back press. In the address and select modes, pressing a volume key closes the picker and sends the old city back. Exits should follow one consistent rule per mode, and only the back key should end the screen. Every existing tap and back result must stay exactly as it is today.

The activity reads four extras in initcity and stores "addresscity" and "selectcity" as strings. The header click, the list item click, the toolbar navigation click and onKeyDown then each work out the mode for themselves. Each one checks mAddresscity against "addcity", then, except in the header, checks mSelectcity against "selectcity". Each builds a fresh Bundle with the keys for that branch and calls SetResult with 9, 8 or 0. So the same two comparisons appear seven times, and the "city"/"id"/"type" bundle is built in seven places. Nothing keeps those copies in step except care.

The real defect is in onKeyDown. It has no test on keyCode at all. Take a caller that passes "addresscity" = "addcity" while the user presses volume down. The first branch runs, the result becomes code 9 with "city" = mCityName, "id" = mCityId and "type" = 2, and finish() is called. The picker closes as if the user had backed out. The select mode does the same with code 8 and type 6. In the default mode a stray key sets code 0 with "city3" = "" and "type" = 3 but does not finish. The screen stays open, and a result has been recorded that only matters if nothing overwrites it later. None of that is what a key that is not back should do.

I want the mode worked out once and then used everywhere. The two string fields stay, since initcity still fills them, and the order of the checks stays the same: addcity wins over selectcity. That order is stated in the comment on mAddresscity, and it still holds. A small int field, mMode, holds the result of resolveMode(). initcity sets it right after reading the bundle. When there are no extras it keeps its initial default value, which matches today's behaviour with null strings. A separate getResultCode() maps the three modes to 9, 8 and 0, so the codes 9 and 8 live in one switch and not in scattered literals.

I considered an enum for the mode. The file is plain old-style Android code with anonymous listeners and no enums anywhere, so three private int constants fit better. They are private, so nothing outside the class can come to rely on them.

The two "real" modes share one bundle shape: "city", "id" and a "type" number. A buildCityBundle(city, id, type) helper covers every place that uses that shape. The default mode uses different keys in each path: "city1" for the header, "city2"/"id2" for the list, and "city3" for back. That is deliberately left spelled out inline. Folding those keys into a helper would hide the difference, and callers probably read exactly these keys.

Then there are three exit helpers, one per kind of exit. finishFromHeader() keeps the header's special rule. Only the address mode gets its own answer: code 9, type 3, with the name and id that came in. Every other mode, including select, falls to code 0 with the header text as "city1" and the stored city id. I am keeping that fall-through on purpose, because a select-mode caller tapping the header gets code 0 today. I state it in a comment rather than change it. finishWithCity(name, id) handles the list tap. It gives code 9 with type 1, code 8 with type 8, or code 0 with "city2"/"id2" and type 2, and it always finishes.

The two back paths differ only in the select-mode type number: 7 from the toolbar, 6 from the key. They also differ in whether the default mode finishes. So setCancelResult(selectType) records the result and returns whether the caller should call finish() itself. It returns false only for the default mode. The toolbar ignores the return value and always finishes, as it does now. The key handler finishes only on true and leaves the default mode to super.onKeyDown, again as it does now.

onKeyDown becomes a check for KeyEvent.KEYCODE_BACK around that call, followed by the same super.onKeyDown(keyCode, event) return as before. Non-back keys go straight to the superclass with no result set and no finish. KeyEvent is already imported, so no new imports are needed. The javadoc that says the method "runs for every key code" would become false, so I rewrite it. I also adjust the class comment, which lists "key press" among the exit paths and should now say back key.

Here is the same volume-down example after the change, in address mode. keyCode is not KEYCODE_BACK, so setCancelResult is never reached. The result stays whatever it was, the activity stays open, and the return value is whatever the superclass gives. Pressing back in the same mode goes through setCancelResult(6). Because mMode is the address mode, type becomes 2 and not 6. The result is code 9 with "city" = mCityName, "id" = mCityId and "type" = 2, then finish(), which is exactly today's back result.

In select mode, the toolbar gives code 8, type 7, and the back key gives code 8, type 6, both with the incoming name and id. These are the same numbers the current branches write. In the default mode, back gives code 0 with "city3" = "" and "type" = 3. No finish happens inside the handler, and the superclass handles the back press as before.

The list tap needs a check too. Say the caller passed "selectcity" = "selectcity" and the user taps a row whose name is "A" and code "1". Today the result is code 8 with "city" = "A", "id" = "1" and "type" = 8. Under the new lines mMode is the select mode, finishWithCity builds the same three keys with type 8, and getResultCode() returns 8. If both extras were passed, the address mode still wins and the answer is code 9, type 1, because resolveMode tests addcity first. The row is still read from SelectCityAdapter.mData by position. I am not touching that lookup or the Log call before it.

As for callers: one starts the picker with request code 0 and no extras, so it always runs the default mode. Another passes a bundle with request code 9, probably carrying "addresscity". Both get the same keys, codes and types from taps and back presses as before. The only visible difference is that keys other than back no longer produce a result or close the screen. Since SetResult probably wraps the platform setResult with an intent carrying the bundle, that difference stays inside this activity's lifetime.

Tests should pin down the full table: three modes times header, list tap, toolbar and back key, checking the result code, the bundle keys and the type numbers listed above. That includes header-in-select-mode returning code 0 with "city1", and addcity taking precedence when both extras are present. A further case sends a non-back key such as KEYCODE_VOLUME_DOWN in each mode. It should check that the activity is not finishing and that no result was recorded by that key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities loaded from the server and hands the user's choice back to the calling
  * activity as a result bundle before finishing. The intent extras "addresscity" and "selectcity"
- * pick one of three modes, and each exit path (header tap, list item tap, toolbar back, key press)
+ * pick one of three modes, resolved once when the activity starts, and each exit path (header tap,
+ * list item tap, toolbar back, back key)
  * uses the mode to choose the result code (9, 8 or 0), the bundle keys and a "type" number. The
  * city list is fetched asynchronously, parsed into mSelectCityEntity on the OkHttp callback
  * thread, and then passed to the handler, which builds the adapter on the main thread.
@@ -54,6 +55,18 @@
 	 */
 	private String mSelectcity;
 
+	/** No mode extra matched; results use code 0 and the numbered keys. */
+	private static final int MODE_DEFAULT = 0;
+	/** "addresscity" was "addcity"; results use code 9. */
+	private static final int MODE_ADDRESS = 1;
+	/** "selectcity" was "selectcity"; results use code 8. */
+	private static final int MODE_SELECT = 2;
+
+	/**
+	 * Resolved once in initcity from the two mode extras; every exit path reads it.
+	 */
+	private int mMode = MODE_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,36 +89,50 @@
 			mCityId = bundle.getString("cityid");
 			mSelectcity = bundle.getString("selectcity");
 		}
+		mMode = resolveMode();
 		// The header text comes from the stored city, not from the extras.
 		binding.selectCityNameTv.setText((UserUntil.getCityName(context)));
 	}
 
+	/**
+	 * The "addcity" check runs first, so it wins when both extras are present.
+	 */
+	private int resolveMode() {
+		if (mAddresscity != null && mAddresscity.equals("addcity")) {
+			return MODE_ADDRESS;
+		}
+		if (mSelectcity != null && mSelectcity.equals("selectcity")) {
+			return MODE_SELECT;
+		}
+		return MODE_DEFAULT;
+	}
+
+	private int getResultCode() {
+		switch (mMode) {
+		case MODE_ADDRESS:
+			return 9;
+		case MODE_SELECT:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	private Bundle buildCityBundle(String city, String id, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("city", city);
+		bundle.putString("id", id);
+		bundle.putInt("type", type);
+		return bundle;
+	}
+
 	private void initClick() {
 
 		binding.selectCityLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The header tap has no "selectcity" branch, so that mode falls through to result
-				// code 0 with the displayed header text and the stored city id.
-				if (mAddresscity != null && mAddresscity.equals("addcity")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("city", mCityName);
-					bundle.putString("id", mCityId);
-					bundle.putInt("type", 3);
-					SetResult(9, bundle);
-					finish();
-
-				} else {
-					String string = binding.selectCityNameTv.getText()
-							.toString().trim();
-					Bundle bundle = new Bundle();
-					bundle.putString("city1", string);
-					bundle.putString("id", UserUntil.getCityId(context));
-					bundle.putInt("type", 1);
-					SetResult(0, bundle);
-					finish();
-				}
+				finishFromHeader();
 			}
 
 		});
@@ -122,33 +149,67 @@
 						String cityId = SelectCityAdapter.mData.get(position)
 								.getCode();
 						Log(cityId + "---id1");
-						Bundle bundle = new Bundle();
-						// Per mode, the result is code 9 with type 1, code 8 with type 8, or code
-						// 0 with the keys "city2"/"id2" and type 2.
-						if (mAddresscity != null
-								&& mAddresscity.equals("addcity")) {
-							bundle.putString("city", cityName);
-							bundle.putString("id", cityId);
-							bundle.putInt("type", 1);
-							SetResult(9, bundle);
-							finish();
-						} else if (mSelectcity != null
-								&& mSelectcity.equals("selectcity")) {
-							bundle.putString("city", cityName);
-							bundle.putString("id", cityId);
-							bundle.putInt("type", 8);
-							SetResult(8, bundle);
-							finish();
-						} else {
-							bundle.putString("city2", cityName);
-							bundle.putString("id2", cityId);
-							bundle.putInt("type", 2);
-							SetResult(0, bundle);
-							finish();
-						}
+						finishWithCity(cityName, cityId);
 						
 					}
 				});
+	}
+
+	/**
+	 * The header tap has no "selectcity" branch, so that mode falls through to result code 0
+	 * with the displayed header text and the stored city id.
+	 */
+	private void finishFromHeader() {
+		if (mMode == MODE_ADDRESS) {
+			SetResult(getResultCode(), buildCityBundle(mCityName, mCityId, 3));
+			finish();
+			return;
+		}
+		String string = binding.selectCityNameTv.getText().toString().trim();
+		Bundle bundle = new Bundle();
+		bundle.putString("city1", string);
+		bundle.putString("id", UserUntil.getCityId(context));
+		bundle.putInt("type", 1);
+		SetResult(0, bundle);
+		finish();
+	}
+
+	/**
+	 * Per mode, the result is code 9 with type 1, code 8 with type 8, or code 0 with the keys
+	 * "city2"/"id2" and type 2.
+	 */
+	private void finishWithCity(String cityName, String cityId) {
+		Bundle bundle;
+		if (mMode == MODE_DEFAULT) {
+			bundle = new Bundle();
+			bundle.putString("city2", cityName);
+			bundle.putString("id2", cityId);
+			bundle.putInt("type", 2);
+		} else {
+			bundle = buildCityBundle(cityName, cityId,
+					mMode == MODE_ADDRESS ? 1 : 8);
+		}
+		SetResult(getResultCode(), bundle);
+		finish();
+	}
+
+	/**
+	 * In the first two modes, backing out returns the name and id that came in, so the caller
+	 * gets its previous value again (type 2 in the address mode, selectType in the select mode);
+	 * the default mode returns an empty "city3". Returns true when the caller should finish
+	 * itself, which the default mode leaves to the platform's back handling.
+	 */
+	private boolean setCancelResult(int selectType) {
+		if (mMode == MODE_DEFAULT) {
+			Bundle bundle = new Bundle();
+			bundle.putString("city3", "");
+			bundle.putInt("type", 3);
+			SetResult(0, bundle);
+			return false;
+		}
+		int type = mMode == MODE_ADDRESS ? 2 : selectType;
+		SetResult(getResultCode(), buildCityBundle(mCityName, mCityId, type));
+		return true;
 	}
 
 	private void initBar() {
@@ -158,55 +219,21 @@
 		binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// In the first two modes, back returns the name and id that came in, so the caller
-				// gets its previous value again; the default mode returns an empty "city3".
-				if (mAddresscity != null && mAddresscity.equals("addcity")) {
-					bundle.putString("city", mCityName);
-					bundle.putString("id", mCityId);
-					bundle.putInt("type", 2);
-					SetResult(9, bundle);
-					finish();
-				} else if (mSelectcity != null && mSelectcity.equals("selectcity")) {
-					bundle.putString("city", mCityName);
-					bundle.putString("id", mCityId);
-					bundle.putInt("type", 7);
-					SetResult(8, bundle);
-					finish();
-				} else {
-					bundle.putString("city3", "");
-					bundle.putInt("type", 3);
-					SetResult(0, bundle);
-					finish();
-				}
+				// The toolbar always closes the picker, whatever the mode.
+				setCancelResult(7);
+				finish();
 			}
 
 		});
 	}
 
 	/**
-	 * Runs for every key code, not only back, and sets the result before passing the event on;
-	 * only the first two branches call finish, and the default leaves any closing to
-	 * super.onKeyDown.
+	 * Only the back key sets a result; other keys pass straight to super.onKeyDown. On back,
+	 * the first two modes finish here, and the default leaves any closing to super.onKeyDown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Bundle bundle = new Bundle();
-		if (mAddresscity != null && mAddresscity.equals("addcity")) {
-			bundle.putString("city", mCityName);
-			bundle.putInt("type", 2);
-			bundle.putString("id", mCityId);
-			SetResult(9, bundle);
+		if (keyCode == KeyEvent.KEYCODE_BACK && setCancelResult(6)) {
 			finish();
-		}else if (mSelectcity != null && mSelectcity.equals("selectcity")) {
-			bundle.putString("city", mCityName);
-			bundle.putString("id", mCityId);
-			bundle.putInt("type", 6);
-			SetResult(8, bundle);
-			finish();
-		}  else {
-			bundle.putString("city3", "");
-			bundle.putInt("type", 3);
-			SetResult(0, bundle);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
